VerifiedDoctorModel carries a doctor's names, clinic, address, city and language, but offers no way to find doctors by typed text. Any screen that wants a search box has to write its own matching, and those versions can easily disagree on case, accents and word order. Let callers give a list of doctors and a query and get back the doctors whose text details fit every word typed, with matches on title and name alone coming first. An empty query should return everyone in the order given. Specialities and fees stay out of it, and parcelling must not change.

The class today is a holder of values that can travel through a Parcel. Its companion builds an instance from a Parcel and allocates arrays, and nothing there looks at the content of a profile. A caller who has a list of doctors and a typed query therefore has to choose the fields, split the query and compare the text alone. These decisions depend on what a profile contains, so I want them made once, beside the fields.

The obvious shortcut is to test whether a field contains the typed string, and it fails on ordinary input. Take a doctor with title "Dr.", firstName "José", lastName "Pinto" and city "Pune". The query "jose pune" is a reasonable way to find him, yet no single field contains it, and "jose" does not equal "José" even when case is ignored. So I split both sides into words and compare word by word, after removing Latin accents.

The rule I settle on is that every query word must begin some word of the profile. I prefer a prefix to a match anywhere in a word because people type from the start of a name, and short queries would otherwise hit the middle of many addresses. The cost is that "into" does not find "Pinto", which I accept. Requiring every word, instead of any word, means that typing more narrows the result.

A plain yes or no is not quite enough, because a surname can also appear in an address. I give each profile a rank: 0 when the title and names cover the whole query, 1 when the clinic name, address, city or language is needed too, and 2 when the query is not covered. Suppose the list holds Asha Rao, whose clinicAddress is "Pinto Road", followed by José Pinto. The query "pin" ranks her 1 and him 0, so he comes first. Kotlin's sortedBy is stable, so doctors with equal rank keep the order in which the caller supplied them.

For "jose pune", normalising to NFD and removing the combining marks turns "José" into "Jose". The names give the words Dr, Jose and Pinto, which do not cover "pune", so the first check fails. Adding the words from the clinic, address, city and language brings in Pune, and the doctor gets rank 1 and stays in the result. The query "PINTO dr" gets rank 0, because word order is irrelevant and startsWith ignores case.

Word breaks need some care. I break on anything that is not a letter, a mark or a number, so "Dr." becomes "Dr" and a comma in an address does no harm. Marks count as part of a word because some scripts write vowels as marks, and only the combining diacritical block is removed. An apostrophe does break a word, so "O'Brien" is found by "o'brien" or "brien" but not by "obrien". Splitting can leave empty strings at the ends, and these have to be filtered out, since an empty query word would be a prefix of everything.

A query that is empty, blank or only punctuation yields no words. The check that all query words are covered is then true for every profile, each gets rank 0, and the whole list comes back in its given order. That suits a search box that has just been cleared. In the other direction, a profile with no text has no words, so any query with at least one word leaves it out.

I leave specialities and consultationFees out of the match. Their text lives in other model classes, and how they should be compared has to be settled there first. The new code stores nothing on the instance, so writeToParcel and the constructor keep their sequence. The companion keeps the name CREATOR, which Android needs, and the function sits on it, so Kotlin callers reach it through the class name. The two patterns are compiled once in the companion, because they run for each doctor on every search.

Tests should pin the accent and case handling, a query whose words fall in different fields, and a query where one word matches nothing and the doctor is dropped. They should also check that a name match moves ahead of an address match, that equal ranks keep their order, and that both "" and "..." return the full list. A case with "into" against "Pinto" would record that only the start of a word counts.

@@ -3,12 +3,14 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an
  * instance through the Parcel constructor, which must read that same sequence back. Every field
  * has a default, so the no-argument constructor gives an empty profile with -1 for the id and
- * years of experience and null for both lists.
+ * years of experience and null for both lists. The companion's search picks the profiles that fit
+ * a typed query, using only the text fields held here.
  */
 package com.hh.healthhub.mycareteam.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Normalizer
 
 class VerifiedDoctorModel() : Parcelable {
 
@@ -47,6 +49,20 @@
         language = parcel.readString()
     }
 
+    /**
+     * Ranks this profile against the words of a query, each of which must begin some word of the
+     * profile. A query covered by the title and names alone ranks ahead of one that also needs the
+     * clinic, address, city or language. Specialities and fees take no part.
+     */
+    private fun rankFor(queryWords: List<String>): Int {
+        val nameWords = searchWords("$title $firstName $lastName")
+        if (coversQuery(nameWords, queryWords)) {
+            return RANK_NAME
+        }
+        val detailWords = searchWords("$clinicName $clinicAddress $city $language")
+        return if (coversQuery(nameWords + detailWords, queryWords)) RANK_DETAILS else RANK_NONE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(doctorId)
         parcel.writeString(firstName)
@@ -66,6 +82,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerifiedDoctorModel> {
+        private const val RANK_NAME = 0
+        private const val RANK_DETAILS = 1
+        private const val RANK_NONE = 2
+
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         override fun createFromParcel(parcel: Parcel): VerifiedDoctorModel {
             return VerifiedDoctorModel(parcel)
         }
@@ -73,5 +96,28 @@
         override fun newArray(size: Int): Array<VerifiedDoctorModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the doctors whose profile fits the query, name matches first and otherwise in the
+         * order given. Case and accents are ignored, and a query without words returns every doctor.
+         */
+        fun search(doctors: List<VerifiedDoctorModel>, query: String): List<VerifiedDoctorModel> {
+            val queryWords = searchWords(query)
+            return doctors.map { doctor -> doctor to doctor.rankFor(queryWords) }
+                    .filter { (_, rank) -> rank != RANK_NONE }
+                    .sortedBy { (_, rank) -> rank }
+                    .map { (doctor, _) -> doctor }
+        }
+
+        private fun coversQuery(words: List<String>, queryWords: List<String>): Boolean {
+            return queryWords.all { queryWord -> words.any { it.startsWith(queryWord, ignoreCase = true) } }
+        }
+
+        private fun searchWords(text: String): List<String> {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .split(WORD_BREAKS)
+                    .filter { it.isNotEmpty() }
+        }
     }
 }
